Particle effects cannot be mirrored. `obtainFull` and `configure` both take a flip argument, and the class has a `flipped` field, but nothing reads either one. An effect pinned to a body with an x offset, such as a bike's exhaust, always sits on the same side of the body. Emission angles given through `updateParticles` are never reflected. Callers need to spawn an effect mirrored, and to switch it while it runs, for example when the bike turns around. The x offset from the body and the emission angle should then mirror horizontally. Unflipped effects must behave exactly as they do today.

Today the flip flag goes nowhere. `obtain` hands `obtainFull` a hard-coded `false` for flip. `obtainFull` passes its own flip argument through to `configure`. In `configure` the argument sits in the signature, but no statement uses it. The public `flipped` field is declared and never assigned. So a caller that asks for a mirrored effect through `obtainFull` gets the same result as one that doesn't, and nothing signals that the request was ignored.

Flip matters in two places in this class. The first is the body branch of `update`. There the position is the Box2D body position times 100, plus `offsetX`, and the y axis is negated with the owner's suspension offset taken off. Bike spawns its nitrous effect with `exhaustX * PIXELS` as `offsetX`, so the exhaust offset is baked in as a world-space pixel distance to the right of the chassis. If the bike faces the other way, the effect still lands on the right. The second place is `updateParticles`. It forwards an angle straight to `actor.shader.setRotation`. AnimationPlayer calls it with the bone's world rotation plus 90. A mirrored emitter should spray in the reflected direction.

The shader offers nothing I can see for flipping the emitter itself. The calls this class already makes on it are `start`, `stop`, `setRotation`, `setPosition` and `render`. So I get the mirror from the two things I control. I negate the x offset from the body, and I reflect the emission angle about the vertical axis. Reflecting a direction across the vertical axis maps angle a to 180 − a in degrees. I keep that as a tiny private static helper so the formula lives in one place. I don't normalise the result into a 0–360 range. The unflipped path passes any angle through untouched today, so the mirrored path shouldn't start doing range work the shader may not expect.

The angle needs some state. `updateParticles` is a one-shot push. If a caller flips the effect after setting its angle, the shader keeps the unmirrored rotation until someone calls `updateParticles` again. So I remember the last unmirrored angle in a private `emitAngle`, plus a `hasEmitAngle` flag. `updateParticles` stores the angle and then applies it, mirrored or not, through a shared private `applyEmitAngle`. A new public `setFlipped(boolean)` changes the flag and re-applies the stored angle, but only when one was ever given. When no angle has been set, the shader's rotation is whatever it started with. I don't know what that default is, so pushing a guessed value would be worse than leaving it alone. `setFlipped` returns early when the flag doesn't change, so it doesn't send redundant `setRotation` calls.

I considered pushing the `rotation` argument of `configure` into the shader, mirrored when flipped. Right now `configure` only stores it in `this.rotation` and never calls `setRotation`. Doing that only for flipped effects would make flipped and unflipped spawns treat the same argument differently. Doing it for both would change what every current caller sees, Bike included, since it passes a non-zero rotation to `obtain` in one place. So the flip applies only to angles that go through `updateParticles`, and I say so in the field comment.

Pooling is the main edge case. These objects come back from `componentPool` holding whatever their last user left. The `configure` comment already states that principle for position, velocity, owner, body and offsets. If a flipped effect is released and then handed to a caller that didn't ask for flipping, a leftover `flipped = true` would mirror its offset. So `configure` now assigns `this.flipped = flip` on every use and clears `hasEmitAngle`. That way a stale angle from the previous effect can't be re-applied by a later `setFlipped`.

I put the flag assignment next to `this.followsEffect = followsEffect`, before the actor is built. The angle logic guards on `actor` and `actor.shader` being non-null, just as `updateParticles` does now. So a missing effect folder, which leaves `actor` unset and only logs, still can't throw through this path.

On the entry points, `obtain` is what almost every caller uses. I leave its nine-argument form exactly as it is for callers. It now delegates to a ten-argument `obtain` that adds a trailing `boolean flip` and forwards it to `obtainFull`. Existing calls from Bike, AnimationPlayer, BoosterPickup and PlayScene compile unchanged and still get flip false. `obtainFull` keeps its signature, and its flip argument finally takes effect. A caller that needs to flip at runtime calls `setFlipped` on the instance it holds. Bike already keeps its `nosEffect` reference around, so that fits how the class is used.

The body branch becomes `position.posX = pos.x * 100 + (flipped ? -offsetX : offsetX)`. The y line doesn't change, because a horizontal mirror leaves vertical offsets alone. Take a body at (2.5, 1.2) with suspensionOffset 0.1, `offsetX` 30 and `offsetY` 0. Today it lands at (280, -130). With the new code it still lands at (280, -130) unflipped, and at (220, -130) flipped. With zero offsets, the existing comment's example of (250, -130) holds either way, and I extend that comment with the offset case.

For the angle, AnimationPlayer with a bone at world rotation 0 sends 90. Mirrored, that is 180 − 90 = 90, so straight-up emission stays straight up, which is what a reflection should do. A bone at 45 sends 135. Today the shader gets 135; flipped, it gets 45. Unflipped it still gets exactly the value passed, so existing visuals don't move.

The bone-following path and the plain spawn path need nothing. A followed bone's world position already reflects any skeleton flip, and an explicit x, y spawn point has no offset to mirror. The `StubEffectEntity` shift at the end of `update` is a world-space correction, so it stays as it is. I also leave `velocity` alone. It is zeroed in `configure` and `setup`, and mirroring a world-space velocity by facing would be a different feature.

The class header comment gets a sentence saying that a flipped effect mirrors its body x offset and emission angle. The comment on `flipped` says what the flag affects. The comment in `configure` explains why the flag and the stored angle are reset there.

A test should pin down several things. `obtain` without flip gives the same body position as before. With flip, the position is `pos.x * 100 - offsetX`, and y is the same as unflipped. `updateParticles(45)` sends 135 to the shader while flipped and 45 when not. Calling `setFlipped(true)` after `updateParticles(45)` re-sends 135 without another `updateParticles` call. `setFlipped` with no prior angle sends no rotation at all. A flipped instance released to the pool and obtained again through plain `obtain` comes back unflipped, with no remembered angle.

@@ -4,7 +4,8 @@
  * configure loads the effect from its image folder and starts it. Each update places the effect at
  * its spawn point, on a followed bone or on a physics body, then pushes that position into the
  * effect. When the effect finishes, the object deactivates and tells its owner's physics. At the
- * end of the frame it goes back to the pool.
+ * end of the frame it goes back to the pool. A flipped effect mirrors its x offset from a body and
+ * the emission angles it is given horizontally, and can be flipped again while it runs.
  */
 package app.effects;
 
@@ -31,7 +32,14 @@
     public Bone effectData;
     public float offsetX, offsetY;
     public boolean followsEffect;
+    // When set, the effect is mirrored horizontally: the x offset from a followed body points the
+    // other way, and emission angles passed to updateParticles are reflected about the vertical
+    // axis. The rotation given to configure is not pushed to the effect, flipped or not.
     public boolean flipped;
+    // The last unmirrored emission angle given to updateParticles, kept so setFlipped can re-apply
+    // it to the effect.
+    private float emitAngle;
+    private boolean hasEmitAngle;
 
     public ParticleEffectObject() {
         super(25);
@@ -47,7 +55,12 @@
 
 
     public static ParticleEffectObject obtain(String name, float x, float y, float rotation, float scale, GameEntity owner, Body body, float offsetX, float offsetY) {
-        return obtainFull(name, x, y, false, 1, rotation, scale, false, 255.0f, 255.0f, 255.0f, 255.0f, null, owner, false, false, false, body, offsetX, offsetY);
+        return obtain(name, x, y, rotation, scale, owner, body, offsetX, offsetY, false);
+    }
+
+    // Same as obtain above, but the effect starts mirrored horizontally when flip is true.
+    public static ParticleEffectObject obtain(String name, float x, float y, float rotation, float scale, GameEntity owner, Body body, float offsetX, float offsetY, boolean flip) {
+        return obtainFull(name, x, y, false, 1, rotation, scale, flip, 255.0f, 255.0f, 255.0f, 255.0f, null, owner, false, false, false, body, offsetX, offsetY);
     }
 
     public static ParticleEffectObject obtainFull(String name, float x, float y, boolean followsEffect,
@@ -91,6 +104,10 @@
         }
         velocity.setXY(0,0);
         this.followsEffect = followsEffect;
+        // A pooled object may still be flipped from its last use, so the flag is taken from the
+        // caller every time and the remembered emission angle is forgotten.
+        this.flipped = flip;
+        this.hasEmitAngle = false;
         this.effectData = effect;
         setScale(scale);
         this.rotation = rotation;
@@ -134,8 +151,30 @@
     public final void deactivate() { setSkipUpdate(true); }
 
     public void updateParticles(float angle) {
+        emitAngle = angle;
+        hasEmitAngle = true;
+        applyEmitAngle();
+    }
+
+    // Mirrors the effect horizontally, or stops mirroring it. An emission angle already given
+    // through updateParticles is sent to the effect again in the new direction; the body offset
+    // follows on the next update.
+    public void setFlipped(boolean flip) {
+        if (this.flipped == flip) return;
+        this.flipped = flip;
+        if (hasEmitAngle) {
+            applyEmitAngle();
+        }
+    }
+
+    private void applyEmitAngle() {
         if (actor != null && actor.shader != null)
-            actor.shader.setRotation(angle);
+            actor.shader.setRotation(flipped ? mirrorAngle(emitAngle) : emitAngle);
+    }
+
+    // Reflects an angle in degrees about the vertical axis, so 45 becomes 135 and 90 stays 90.
+    private static float mirrorAngle(float angle) {
+        return 180f - angle;
     }
 
     public void stopParticles() {
@@ -211,8 +250,10 @@
             GeometryUtils.originVector = pos;
 
             // Box2D metres times 100 give pixels, and y is negated. For example, a body at (2.5,
-            // 1.2) with suspensionOffset 0.1 and zero offsets lands at (250, -130).
-            position.posX = pos.x * 100 + offsetX;
+            // 1.2) with suspensionOffset 0.1 and zero offsets lands at (250, -130). A flipped
+            // effect takes its x offset on the other side: with offsetX 30 it lands at x 280, or
+            // at x 220 when flipped.
+            position.posX = pos.x * 100 + (flipped ? -offsetX : offsetX);
             position.posY = ((-pos.y) - ((Bike)owner).suspensionOffset) * 100 + offsetY;
             depthKey = owner.depthKey + 0.01f;
         }
